When an upload or a download is cancelled, the caller's listener hears nothing. The last thing it receives is a progress value, so a screen that waits for the transfer to end cannot tell a cancelled transfer from a slow one.

Let the upload and download listeners learn that their transfer was cancelled, as an outcome separate from success and error. Listeners that don't care must keep compiling unchanged and receive exactly what they receive today. An upload that is stopped because the network is missing must still be reported as an error only, never additionally as cancelled.

Both listener interfaces offer a completion callback and a progress callback, and nothing else. In the upload's `onStateChanged`, `CANCELED` shares a branch with `COMPLETED` and `FAILED`, and that branch only sets `uploadObserver` to null. The comment above it even says that the upload listener is not called there. The download's `onStateChanged` logs the state and then tests for `COMPLETED`, so `CANCELED` reaches the log and goes no further. `TransferUtility` therefore tells this class about the cancel, but the class does not pass it on.

This matters because cancelling is a normal path in this program: `GuestManager` calls `cancelUpload` and `HostManager` calls `cancelDownload`. The transfer does not stop at the moment of the call, since the `CANCELED` state arrives later through the listener. A caller that wants to start something else or reset its display once the transfer has really ended has no event to wait for.

The obvious shortcut is to call `onUploadComplete` or `onDownloadComplete` with `Result.ERROR`. I reject it because existing listeners would suddenly receive an error after a cancel the user asked for, and would probably show a failure message or retry. A third `Result` value has a similar problem: it would reach every existing completion handler, and any handler that treats everything other than `SUCCESS` as a failure would react wrongly. So I add a separate callback to each interface, `onUploadCancelled` and `onDownloadCancelled`, with an empty default body. The Kotlin objects in `GuestManager` and `HostManager` that implement these interfaces then need no change, and they behave as before until they override the new function.

The upload side has one trap. When the state is `WAITING_FOR_NETWORK`, this class itself calls `transferUtility?.cancel(id)` and reports `Result.ERROR`. That internal cancel should produce a `CANCELED` state as well, so a plain check for `CANCELED` would give the listener two endings for one upload. I therefore keep a `networkLost` flag in the anonymous `TransferListener`. It is set before `cancel` is called, so the order in which the states are delivered afterwards does not matter. The flag belongs to the listener object and not to `AWSTransfer`, because each upload gets its own listener and one upload's lost network must not silence the cancel of the next.

Two sequences show the difference. Suppose an upload with transfer id 7 is cancelled by the caller and the state `CANCELED` arrives. Today `uploadObserver` becomes null and the listener gets no call; with the new lines `uploadObserver` becomes null and `onUploadCancelled` runs once. Now suppose the same upload sees `WAITING_FOR_NETWORK` and then `CANCELED`. Today the listener gets a single `onUploadComplete(Result.ERROR)`. With the new lines it still gets exactly that, because `networkLost` is true when `CANCELED` is handled.

The order inside the `CANCELED` handling also matters. I call the listener after `uploadObserver` has been cleared. If it ran earlier, a listener that starts a new upload from the callback would store a new observer, and the old transfer's branch would wipe it straight away. Clearing first means that an upload started from the callback stays tracked for `cancelUpload`.

The download side needs no flag, because its `onStateChanged` does not cancel a transfer on its own account. I put the check ahead of the `COMPLETED` handling; the two states exclude each other, so the successful path is not touched. The cancelled branch deletes nothing, neither the bucket object nor the cache file. I leave the cache file alone on purpose: its name comes from the identifier, so a late `CANCELED` could otherwise remove the file of a new transfer for the same item. The introductory comment at the top, which lists what is reported to the listener, has to mention cancellation too.

A test should drive the registered `TransferListener` directly. It should pin down that `CANCELED` alone gives one cancelled callback and no completion on both sides, and that `WAITING_FOR_NETWORK` followed by `CANCELED` gives one `Result.ERROR` and no cancelled callback. It should also check that `FAILED` does not trigger the new callback, and that a listener overriding only the two older functions still compiles.

@@ -3,9 +3,9 @@
  * using Cognito credentials in the AP_SOUTH_1 region. Bucket and identity pool come from
  * appInterface, so registerAppContext must run before getInstance first builds the client, since
  * setupAWS reads the identity pool only once. Each transfer writes or reads a cache file named
- * from the zero-padded identifier, and a TransferUtility listener reports progress, completion or
- * error to the caller's listener. Only the latest upload observer is kept for cancelUpload, while
- * download returns an id for cancelDownload.
+ * from the zero-padded identifier, and a TransferUtility listener reports progress, completion,
+ * cancellation or error to the caller's listener. Only the latest upload observer is kept for
+ * cancelUpload, while download returns an id for cancelDownload.
  */
 package com.hp.sprocket.sharedqueue
 
@@ -40,11 +40,22 @@
          * The count is the bytes sent so far, narrowed from Long to Int.
          */
         fun onUploadProgress(bytesSent: Int)
+        /**
+         * Called once the upload has stopped after a cancel; onUploadComplete is not called for
+         * the cancel. An upload stopped for lack of network is reported as an error instead.
+         * Does nothing unless overridden.
+         */
+        fun onUploadCancelled() {}
     }
 
     interface AWSDownloadListener {
         fun onDownloadComplete(imageBitmap: Bitmap?, result: Result)
         fun onDownloadProgress(bytesReceived: Int)
+        /**
+         * Called once the download has stopped after a cancel; onDownloadComplete is not called
+         * for the cancel. Does nothing unless overridden.
+         */
+        fun onDownloadCancelled() {}
     }
 
     interface AWSTransferInterface {
@@ -139,6 +150,11 @@
 
         uploadObserver = transferUtility?.upload(getBucketName(), fileName, file)
         uploadObserver?.setTransferListener(object : TransferListener {
+            /**
+             * Set when this listener cancels the transfer itself, which is reported as an error.
+             */
+            private var networkLost = false
+
             override fun onStateChanged(id: Int, state: TransferState) {
                 Log.d(TAG, "upload::TransferListener::onStateChanged: state=$state")
                 // On success only the local copy is removed; the S3 object stays for the download
@@ -147,13 +163,19 @@
                     deleteFile(fileName)
                     uploadListener.onUploadComplete(Result.SUCCESS)
                 }
-                // FAILED and CANCELED clear the observer without calling the upload listener here.
+                // FAILED clears the observer without calling the upload listener here.
                 if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
                     uploadObserver = null
+                }
+                // Called after the observer is cleared, so that an upload started from the callback
+                // stays tracked. The cancel made below for a lost network is not reported again.
+                if (state == TransferState.CANCELED && !networkLost) {
+                    uploadListener.onUploadCancelled()
                 }
                 // A transfer waiting for network is cancelled at once and reported as an error
                 // instead of being left to resume.
                 if (state == TransferState.WAITING_FOR_NETWORK) {
+                    networkLost = true
                     Log.d(TAG, "upload::TransferListener::onError no network connection: error=$id")
                     transferUtility?.cancel(id)
                     uploadObserver = null
@@ -184,6 +206,10 @@
         downloadObserver?.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 Log.d(TAG, "download::TransferListener::onStateChanged: state=$state")
+                // A cancel deletes nothing here, so the S3 object can be downloaded again later.
+                if (state == TransferState.CANCELED) {
+                    downloadListener.onDownloadCancelled()
+                }
                 // The file is decoded, then both the local copy and the S3 object are deleted;
                 // undecodable bytes still yield SUCCESS, with a null bitmap.
                 if (state == TransferState.COMPLETED) {
